At checkout, the consent line below the cart already renders its links as tappable text in the theme's link colour. The payment texts that can appear under it do not. These are the anonymous quick-checkout hint and the text shown for stored PayPal or Google Pay payments. If either one contains a web address or an e-mail address, the user sees it as dead plain text and has to copy it by hand. Such addresses in these texts should become tappable links in the same link colour as the consent line. The wording of the texts should stay exactly as it is.

Today the consent line and the payment texts are built in two different ways. The consent text is assembled as HTML and passed through SpanUtils.getHTMLSpannable. It gets LinkMovementMethod, and it gets a link colour read from the theme attribute eos_ms_tickeos_text_color_link through a TypedValue. The two payment texts in updateQuickCheckoutCustomerConsent are built by hand as bare EosUiText views. They get the Body4 appearance and centre gravity and nothing else. Whatever string comes from payment.getHintTextForAnonymousQuickCheckout() or from the fullText parameter is displayed literally. An address inside it stays inert and uncoloured, so it looks and behaves differently from the links one line above.

The texts arrive as plain strings, not HTML. The obvious route the file itself suggests is to push them through SpanUtils.getHTMLSpannable as well. I reject that because it would reinterpret their content. Line breaks would collapse, and any angle bracket or ampersand in a hint would be parsed as markup, so the visible wording could change. What I want instead is link detection on top of unchanged text. Android's Linkify does exactly that. Setting an auto-link mask of Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES on the view makes setText wrap any matching substrings in URL spans. Every other character stays where it is. Phone numbers and map addresses I leave out, since in payment hints they are more likely to produce false matches than help.

The two payment branches already repeat the same four setup lines. They now also need the mask, the movement method and the link colour. So I put that setup into one private helper that takes the text and returns the ready view. The order inside it matters: the mask is only honoured during setText, so it has to be set before the text. The link colour lookup is also needed both there and in the consent text, so I move the TypedValue resolution into a small method that returns t.data. The consent branch then calls that method instead of carrying its own copy. Its behaviour is identical, because it is the same attribute resolved with references followed.

I set LinkMovementMethod explicitly rather than relying on TextView installing it when links are found. That matches how the consent text is set up, and it makes the tap handling obvious at the call site. For a hint with no address in it, the result is a centred plain text exactly as before. The view just also carries a movement method, as the consent text always does.

Nothing a caller sees in the signatures changes. updateCustomerConsent and updateQuickCheckoutCustomerConsent keep their parameters. The summary screen's call to updateCustomerConsent produces the same consent view as now. The decision logic in the quick-checkout method stays as it is: the anonymous hint has priority, the registered-auth and cancellation checks are unchanged, the stored PayPal or Google Pay condition is unchanged, and each branch still adds to mCustomerConsent and sets it VISIBLE. The method's Javadoc gains a sentence saying that addresses in the added text become tappable. The new import for Linkify is the only new import.

For an example, take a stored PayPal payment with a hint, where fullText reads "Manage your mandate at" followed by an https address. Today the view shows that sentence in plain body colour, and tapping the address does nothing. With the helper, the sentence reads the same. The address part is drawn in the theme link colour, and tapping it opens the browser through the URL span. A second example is an anonymous quick-checkout hint with no address at all, such as "Your ticket will be sent by e-mail." It renders the same before and after, because nothing matches the mask and so no span is created.

The edge cases are mostly about Linkify's matching. A trailing period after an address is excluded by its web URL pattern. An empty or whitespace-only hint just produces an empty text view, which is what happens now as well. getHintTextForAnonymousQuickCheckout probably returns a String. I still let the helper accept a CharSequence so it works either way.

A test should check three things. A fullText containing a web address yields an EosUiText whose text carries exactly one URLSpan and whose visible string equals fullText unchanged. A hint without addresses carries no spans. The consent text's link colour equals the colour resolved from eos_ms_tickeos_text_color_link, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +82,32 @@
         text.setTextAppearance(R.style.EosUiTextAppearance_Body4);
     }
 
+    /**
+     * Resolves the theme's link colour attribute. Because references are resolved, the returned
+     * value is the final colour value handed to setLinkTextColor.
+     */
+    private int resolveLinkColor() {
+        TypedValue t = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.eos_ms_tickeos_text_color_link, t, true);
+        return t.data;
+    }
+
+    /**
+     * Creates a centered payment text. The text is shown exactly as given, but web addresses and
+     * e-mail addresses in it become tappable links in the theme's link colour.
+     */
+    private EosUiText createPaymentText(CharSequence text) {
+        final EosUiText paymentText = new EosUiText(getContext());
+        setTextAppearance(paymentText);
+        paymentText.setGravity(Gravity.CENTER);
+        // The mask has to be set before the text, because links are only detected in setText.
+        paymentText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        paymentText.setText(text);
+        paymentText.setMovementMethod(LinkMovementMethod.getInstance());
+        paymentText.setLinkTextColor(resolveLinkColor());
+        return paymentText;
+    }
+
     public void updateCustomerConsent(final TickeosActivity activity,
                                       CartPriceResponse cartPriceResponse) {
         // Inflating attaches the layout to this view, so doing it only once keeps a second copy of
@@ -107,11 +134,7 @@
             // taps.
             customerText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Resolves the theme's link colour attribute. Because references are resolved, t.data
-            // holds the final colour value handed to setLinkTextColor.
-            TypedValue t = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.eos_ms_tickeos_text_color_link, t, true);
-            customerText.setLinkTextColor(t.data);
+            customerText.setLinkTextColor(resolveLinkColor());
             mCustomerConsent.addView(customerText);
             mCustomerConsent.setVisibility(View.VISIBLE);
         } else {
@@ -123,7 +146,8 @@
      * The anonymous-checkout hint has priority. It is added only when the payment has that hint,
      * the session's auth type is not registered, and membership cancellation is possible. Any
      * added text goes after the consent text. Setting VISIBLE also reveals a container that was
-     * hidden because there were no consent fields.
+     * hidden because there were no consent fields. Web and e-mail addresses in the added text
+     * become tappable links; the wording itself is shown unchanged.
      */
     public void updateQuickCheckoutCustomerConsent(final TickeosActivity activity,
                                                    final CartPriceResponse cartPriceResponse,
@@ -134,22 +158,14 @@
         if (payment.hasHintTextForAnonymousQuickCheckout() &&
                 !MainComponentLocator.getMainComponent(getContext()).getSession().isCurrentAuthTypeRegistered()
                 && isMembershipCancellationPossible) {
-            final EosUiText customerText = new EosUiText(getContext());
-            setTextAppearance(customerText);
-            customerText.setGravity(Gravity.CENTER);
-            customerText.setText(payment.getHintTextForAnonymousQuickCheckout());
-            mCustomerConsent.addView(customerText);
+            mCustomerConsent.addView(createPaymentText(payment.getHintTextForAnonymousQuickCheckout()));
             mCustomerConsent.setVisibility(View.VISIBLE);
         } else {
             // Stored PayPal or Google Pay payments with a hint show the given text below the consent
             if (payment.isStored() && payment.hasHintText()
                     && (payment.getType().equalsIgnoreCase("paypal")
                     || payment.getId().equalsIgnoreCase("logpay_wallet_google_pay"))) {
-                final EosUiText customerText = new EosUiText(getContext());
-                setTextAppearance(customerText);
-                customerText.setGravity(Gravity.CENTER);
-                customerText.setText(fullText);
-                mCustomerConsent.addView(customerText);
+                mCustomerConsent.addView(createPaymentText(fullText));
                 mCustomerConsent.setVisibility(View.VISIBLE);
             }
         }
